Stepping through the W3a screens means opening this one again and again, and every tap that leaves it also finishes it, so all its setup is repeated on each visit. Today that setup creates a separate click handler for each of the five buttons, although all five do the same thing apart from the target screen. Opening W3aSchritt1Activity should create no extra handler objects and load no extra handler classes. Each button must still lead where it leads now, with the target started before this screen finishes, and other screens must be able to open it as before.

The only work this screen repeats is its own setup in onCreate. It finds five buttons by id, casts each to Button, stores each in a field, and then gives each one a freshly built anonymous View.OnClickListener. Every one of those listeners calls a start helper and then finish(), so the instance is thrown away as soon as the user moves on, and the next visit pays for everything again.

That makes onCreate the hot path here, as far as a navigation screen has one. I know that both W3aActivity and W3aSchritt1UpActivity build explicit intents for W3aSchritt1Activity, so someone moving back and forth comes through this code repeatedly. Nothing in the setup depends on how the screen was reached.

The cause of the waste is structural. Five anonymous class bodies mean five separate classes, each loaded the first time its listener is built in a process, and five objects on every later opening, each holding a reference back to the activity. The bodies differ in a single call: startActivityW3aSchritt1Startseite, Uebersicht, Back, Up or Forward. One handler that can tell which button was tapped covers all of them.

I let the activity itself be that handler, by implementing View.OnClickListener. The activity object already exists when onCreate runs, so registering it costs no allocation and brings in no additional class. A single shared anonymous listener would get most of the way and keep the class's public face unchanged, but it would still leave one class and one object per opening for no functional gain. The price of my choice is that the class gains a public onClick(View) method, which is a compatible addition and does not affect code that starts the screen through an intent.

The five button fields go as well. They exist only so that onCreate can register listeners on them, as their own comment says, and once registration is a direct call on the result of findViewById they have no purpose. They are private, so no other class can refer to them. With the fields and the casts gone, the Button import has no use left either, since setOnClickListener is defined on View.

To pick the target I compare v.getId() with the five ids in an if chain. A switch would read a little shorter, but it needs the R.id values to be compile-time constants, and whether they are depends on how the module is built. Plain comparisons compile either way, and at most five integer comparisons on a tap are nothing next to starting an activity. Setting a target class as a tag on each view would be another route, but it would bypass the protected start helpers, which a subclass may override, so I keep calling those.

Take one opening of the screen followed by a tap on the forward button. Under the present lines, onCreate builds five listener objects, and the tap reaches the fifth, which calls startActivityW3aSchritt1Forward() and then finish(). Under the new lines, onCreate builds none; the tap reaches onClick with the id R.id.buttonW3aSchritt1Forward, the first four comparisons fail, the fifth matches, the same helper runs and finish() follows. W3aSchritt2Activity is opened in both cases.

A tap on the Startseite button behaves the same way with a shorter route: the first comparison matches, startActivityW3aSchritt1Startseite() runs, and finish() comes after it. The order matters, and the present code explains why in a comment beside that first listener: the target is started first and this screen then does not remain on the back stack beneath it. I keep that explanation, now next to the one finish() call that serves all five buttons.

There is one case the separate listeners never had to consider: onClick being called with a view that is none of the five. Only the five buttons are registered, so it should not happen through the normal click path, but the method is public now. If the chain simply fell through to finish(), such a call would close the screen without opening anything. The final branch therefore returns before finish() and leaves the screen alone.

The failure mode for a missing id stays as the comment above the lookups describes it. findViewById gives null and the setOnClickListener call on it throws a NullPointerException inside onCreate. The one difference is that a view with the right id that is not a Button is no longer rejected by a cast; it would just be clickable. The ids all carry a button prefix, so the layout probably uses real buttons, and I see no value in keeping casts purely as a type check on it.

The comment at the top of the source says that onCreate attaches listeners which call a start helper and then finish(). That stops being accurate, so it has to say instead that the activity is registered as the one click listener and that onClick chooses the helper by view id. The part that follows, about the helpers building explicit intents, still holds because I leave the helpers as they are.

A test should click each of the five buttons in turn on a fresh instance and check both the class of the started activity and that the screen is finishing. The risk of merging handlers is a crossed pair, so the five expected targets need to be written out individually. One more check can pass a view with an unrelated id to onClick and assert that nothing starts and the screen stays open. I would not write a timing assertion: inflating the layout probably costs far more than the listeners did, so the gain is real but small, and what can be stated firmly is that five allocations per opening and five classes on first use are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the W3aSchritt1 screen, the first of the numbered W3a screens, with five buttons that each
  * swap it for another screen. onCreate sets activityw3aschritt1, finds the buttons by id and
- * attaches listeners that call a start helper and then finish(). The helpers build explicit
+ * registers the activity itself as their one click listener. onClick picks the start helper by
+ * view id and then calls finish(). The helpers build explicit
  * Intents with no extras, so no data is handed on. Back leaves the numbered screens for
  * W3aActivity, Forward opens W3aSchritt2Activity, and Up opens W3aSchritt1UpActivity.
  */
@@ -11,20 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class W3aSchritt1Activity extends AppCompatActivity{
-
-
-
-    /**
-     * The button references are kept only so onCreate can register listeners on them.
-     */
-    private Button buttonW3aSchritt1Startseite;
-    private Button buttonW3aSchritt1Uebersicht;
-    private Button buttonW3aSchritt1Back;
-    private Button buttonW3aSchritt1Up;
-    private Button buttonW3aSchritt1Forward;
+public class W3aSchritt1Activity extends AppCompatActivity implements View.OnClickListener{
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,48 +24,11 @@
 
         // The ids must exist in activityw3aschritt1. A missing one gives null, and the
         // setOnClickListener call on it throws a NullPointerException.
-        buttonW3aSchritt1Startseite = (Button) findViewById(R.id.buttonW3aSchritt1Startseite);
-        buttonW3aSchritt1Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt1Uebersicht);
-        buttonW3aSchritt1Back = (Button) findViewById(R.id.buttonW3aSchritt1Back);
-        buttonW3aSchritt1Up = (Button) findViewById(R.id.buttonW3aSchritt1Up);
-        buttonW3aSchritt1Forward = (Button) findViewById(R.id.buttonW3aSchritt1Forward);
-
-        buttonW3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            startActivityW3aSchritt1Startseite();
-                // finish() runs after the target has been started, so this screen does not remain
-                // on the back stack beneath it.
-                finish();
-        }
-        });
-        buttonW3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                finish();
-            }
-        });
-        buttonW3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Up();
-                finish();
-            }
-        });
-        buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                finish();
-            }
-        });
+        findViewById(R.id.buttonW3aSchritt1Startseite).setOnClickListener(this);
+        findViewById(R.id.buttonW3aSchritt1Uebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonW3aSchritt1Back).setOnClickListener(this);
+        findViewById(R.id.buttonW3aSchritt1Up).setOnClickListener(this);
+        findViewById(R.id.buttonW3aSchritt1Forward).setOnClickListener(this);
 
 
     }
@@ -110,5 +62,28 @@
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
     }
+    /**
+     * Serves all five buttons, so opening the screen creates no listener objects of its own.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW3aSchritt1Startseite) {
+            startActivityW3aSchritt1Startseite();
+        } else if (id == R.id.buttonW3aSchritt1Uebersicht) {
+            startActivityW3aSchritt1Uebersicht();
+        } else if (id == R.id.buttonW3aSchritt1Back) {
+            startActivityW3aSchritt1Back();
+        } else if (id == R.id.buttonW3aSchritt1Up) {
+            startActivityW3aSchritt1Up();
+        } else if (id == R.id.buttonW3aSchritt1Forward) {
+            startActivityW3aSchritt1Forward();
+        } else {
+            return;
+        }
+        // finish() runs after the target has been started, so this screen does not remain
+        // on the back stack beneath it.
+        finish();
+    }
 
 }
